When showAd decides not to display the full-screen ad, it gives no reason. A finishing activity, a dialog already on screen, a missing network and an unaccepted transport all end in the same silence, and a failed connectivity lookup leaves only the exception's text under its own tag. Nothing records whether or when the ad callback arrives either. Each skipped call should state its cause in logcat, the lookup failure should carry its stack trace, and the ad request and callback should be traceable with the time between them, all under one tag. When the ad appears must not change.

showAd has two early returns, and neither says anything. The first combines activity.isFinishing and isShowing, so somebody who wonders why no ad came up cannot tell which half was true. The second fires when isNetworkAvailable is false, and that value can become false in several ways that look identical from outside. Both return without a word to the caller, so logcat is the natural place for the explanation.

The network check is where most of the detail is lost. With the capabilities API, cellular, Wi-Fi and Ethernet give true, any other transport reaches the else branch, and null capabilities fall through to the elvis default. Those last two are different situations: one device has an active network that this check does not accept, the other has none or nothing known about it. On the older path a null or disconnected activeNetworkInfo is silent too. Only an exception is logged there, as e.toString() under the tag isNetworkAvailable, which drops the stack trace and separates the line from anything else the dialog might say.

I take a Bluetooth-tethered device on the newer path as an example. Today hasTransport is false for all three accepted transports, the result is false and showAd returns with nothing in the log. With the new lines the result is still false and showAd still returns, but a warning reads "Active network transport not accepted: bluetooth=true, vpn=false", followed by "showAd skipped: no usable network". For a lookup on the older path that throws a SecurityException with the text "denied", today's log holds just "java.lang.SecurityException: denied"; afterwards the same exception is passed to Log.e as a throwable, so its trace is printed as well.

I considered a single message at the second return and nothing inside the check. It would be shorter, but it would say only that the network was unusable, which is the part a reader could already guess. Logging at each point where false is decided keeps the cause, and the message at the return then ties it to the skipped call. I also considered printing the whole NetworkCapabilities object in the warning. Its text is long and can hold more about the user's network than this question needs, so I name just the two transports most likely to explain a refusal.

The other blind spot is the load itself. The close button is revealed inside the lambda given to loadAdDefault, so a callback that never arrives probably leaves the user looking at the loading animation without that button. I want one message before the request and one at the start of the lambda, with the elapsed milliseconds. A request line with no callback line after it then points straight at the load. I call it a callback and not a success, because whether the helper also invokes it after a failed load still has to be checked.

For the interval I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. The callback message also includes isShowing. That value may be false if the helper answers before the dialog is displayed, or if the dialog has been dismissed in the meantime, and both are useful to see beside the duration.

Levels follow how surprising each case is. Skips and ordinary offline states are debug messages, an unaccepted transport is a warning, and the exception stays an error. All of them use one private tag, so a single filter shows a whole call. The visible cost is that anyone filtering on isNetworkAvailable has to switch. The Java listener classes that hold a FullScreenNativeAdDialog field are unaffected, because the constructor, the binding property and showAd keep their signatures.

A test should pin down that the decisions are unchanged: a finishing activity, a visible dialog, null capabilities and a Bluetooth-only network each still return without showing anything, and each leaves its own message. It should also cover a throwing lookup, checking that the throwable reaches the log and the result is still offline. For the load, invoking the captured lambda should produce exactly one callback message and still start the fade-ins.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +46,11 @@
      */
     lateinit var binding: FullScreenAdBinding
 
+    private companion object {
+        // One tag for every message, so a single logcat filter shows a whole showAd call.
+        const val TAG = "FullScreenNativeAd"
+    }
+
     init {
         // Window features must be requested before content is set, so this comes before
         // setContentView.
@@ -128,6 +134,10 @@
         // Calling showAd again while the dialog is visible, or over a finishing activity, does
         // nothing.
         if (activity.isFinishing || isShowing) {
+            Log.d(
+                TAG,
+                "showAd skipped: activity finishing=${activity.isFinishing}, already showing=$isShowing"
+            )
             return
         }
         val connectivityManager =
@@ -143,22 +153,38 @@
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                     hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            } ?: false
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Active network transport not accepted: " +
+                                "bluetooth=${hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)}, " +
+                                "vpn=${hasTransport(NetworkCapabilities.TRANSPORT_VPN)}"
+                        )
+                        false
+                    }
+                }
+            } ?: run {
+                Log.d(TAG, "No active network, or its capabilities are unknown")
+                false
+            }
         } else {
             // Below Android Q the older activeNetworkInfo API is used. Any exception is logged and
             // treated as offline.
             try {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isConnected
+                val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                if (!isConnected) {
+                    Log.d(TAG, "Active network not connected: state=${activeNetworkInfo?.state}")
+                }
+                isConnected
             } catch (e: Exception) {
-                Log.e("isNetworkAvailable", e.toString())
+                Log.e(TAG, "Network lookup failed, treating as offline", e)
                 false
             }
         }
         // With no network, it returns without showing the dialog and without touching adCallback.
         if (!isNetworkAvailable) {
+            Log.d(TAG, "showAd skipped: no usable network")
             return
         }
         with(binding.textviewAdsTop) {
@@ -178,10 +204,15 @@
                 this
             )
         )
+        // A request message with no callback message after it means the load never answered.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting native ad")
         // The lambda reveals the close button, the remove-ads button and the placeholder, and
         // fades out the loading animation. Each view runs the same fade-in from alpha 0 as the
         // label.
         MultiNativeAdvancedHelper.loadAdDefault(activity, 4, binding.flNativeAdPlaceHolder, {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Native ad callback after $elapsedMs ms, dialog showing=$isShowing")
             with(binding.ivCloseAd) {
                 this.alpha = 0f
                 if (this.visibility != View.VISIBLE) {
